The GET parameter test only covers a url that already carries a query, where the encoded params follow an `&`. Nothing checks the more common case of a bare url, where the params must open the query with `?` and leave the path alone. The test server should also record the request path, so that a test can tell a proper query from params glued onto the path.

The test server keeps the last request's method, raw query, headers and body in volatile fields, written on the handler thread before the reply goes out. The only GET test builds its url as baseUrl + "/get?k=v" and expects the raw query "k=v&a=1&b=x+y%26z". That checks that params get appended with `&` when a query is already there. It says nothing about a url with no `?` at all. That is the usual way callers use get(params), and it is where a joining mistake would hurt most.

Suppose the client wrongly joined with `&` there. The request line would become "/get&a=1&b=x+y" and the server would see a null raw query. The query field alone would catch that. But if the client doubled the separator, or put the params somewhere odd, the failure message would be clearer with the path to look at too. The handler already works out the path into a local variable, so that it can choose the "/slow" and "/error" replies. I store that same value in a new volatile field, requestPath, next to the others, so the existing comment about handler-thread writes covers it too. I name it requestPath rather than path so that it is not shadowed by the handler's local of that name. The comment above the handler says requests are recorded before any reply, and that stays true because the assignment sits right after the local is computed, before the sleep and the response.

The new test sends get(params) to baseUrl + "/get" with a LinkedHashMap holding a=1 and b="x y". The LinkedHashMap keeps the order fixed. I keep the values ASCII apart from the space. The existing test already pins down that a space becomes `+` in GET params. What charset the query encoding uses for non-ASCII text is not shown for GET, so I leave that out. I expect the method "GET", the path "/get", the raw query "a=1&b=x+y", and the body "ok" from the default branch of the handler. Under the present client the expected outcome is exactly that, if joining is done right. Under a broken join, the path assertion fails first and shows the glued path, so the query assertion is never reached.

I don't add an empty-params case. Whether the client then leaves a stray `?` is not shown by anything in this test, and pinning that would be asserting behaviour I cannot confirm. The existing GET test stays untouched, so its header add/set/remove checks and the `&` branch keep their coverage. The new test goes right after it, so the two query branches read side by side.

@@ -52,6 +52,7 @@
     private volatile String query;
     private volatile String body;
     private volatile Headers headers;
+    private volatile String requestPath;
 
     /** "/error" answers 500 with "bad", "/slow" answers "ok" after half a second, anything else "ok". */
     @Before
@@ -67,6 +68,7 @@
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            requestPath = path;
             if (path.equals("/slow")) {
                 try {
                     // 500 ms is past the client's 100 ms read timeout in the timeout test but
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void getOpensTheQueryWhenTheUrlHasNone() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", 1);
+        params.put("b", "x y");
+
+        Response response = new URLHttpClient.Builder().build().execute(
+                new Request.Builder().url(baseUrl + "/get").get(params).build());
+
+        assertEquals("GET", method);
+        // With no ? in the url the params must open the query; joining them with & instead would
+        // glue them onto the path and leave the query null.
+        assertEquals("/get", requestPath);
+        assertEquals("a=1&b=x+y", query);
+        assertEquals(200, response.code);
+        assertEquals("ok", response.body);
+    }
+
+    @Test
     public void postSendsParametersAndPutSendsBytes() {
         URLHttpClient client = new URLHttpClient.Builder().build();
         // A name and value make a form body; each Chinese character becomes three %XX bytes and
